The distance helper can only measure between two points, in meters or kilometers. An application that has a recorded track or a planned route has to pair up the points, add up the legs and convert the total on its own, and it is easy to measure only start to end by mistake. Please let callers get the length of an ordered list of points, in meters and in kilometers. A list with no points or a single point should give zero. Existing two-point results must stay exactly as they are.

The class describes itself as calculating a distance between two points, and that is as far as it goes. The great-circle calculation ends by multiplying an angle by EARTH_RADIUS_IN_METER, and the kilometer result is that same pair distance divided by 1000.0. Nothing here accepts more than two points, so a route with intermediate stops has to be broken into pairs by whoever holds it.

That loop is short, but it has a few ways to go wrong: skipping the last leg, failing on an empty list, or measuring from the first point to each later one. The most tempting mistake is to pass only the endpoints, which quietly answers a different question. Summing legs belongs next to the formula that defines a leg, so I want it to live here.

I build the path length on greatCircleDistance itself and do not repeat any trigonometry. Each leg is then, by construction, the number a caller would get for that pair alone, with the same radius and the same unit. If the radius or the formula is ever revised, paths and pairs move together.

I give the path calculation its own name, pathDistance, with calcPathDistInKilometers beside it for the converted value. A varargs form of greatCircleDistance would sit awkwardly next to the existing two-argument one: a call with two points would bind to the old method and a call with three to the new one, which is legal but obscures what is being measured. Taking a List says plainly that order matters, which a general Collection would not.

For walking the list I use an iterator and remember the previous point. Indexing with get would be fine for an array-backed list but would cost quadratic time on a linked one. Starting with a null previous point and testing for it on each pass would also work, but it would silently skip a null at the head of the list. With the iterator, the first element is taken as it is, and a null in a list of two or more points reaches the pair calculation as it would in a direct call.

A worked case shows the gap. Take a trip from latitude 0 to latitude 1 and back to latitude 0, all at longitude 0. Today the natural call with the start and end point yields 0, because they coincide. One leg of a degree along a meridian is about 111319.49 m, so the path method adds two of them and returns about 222638.98 m, and the kilometer version returns about 222.639. With only the first two points in the list, the sum starts at 0.0, adds one leg, and equals the pair distance exactly.

An empty list never enters the outer branch and returns 0.0. A single point enters it, finds no second element and returns 0.0 as well. Repeated neighbouring points add a leg of zero length. I keep the path open and do not join the last point to the first, since a recorded track usually has two distinct ends; the documentation says that a loop is measured by repeating the first point at the end. A null list fails with a NullPointerException, which I think is better than reporting a length of zero for a missing route.

The divisor 1000.0 would now appear in two places, so I give it a name, METERS_IN_KILOMETER, with the same double value. The two-point kilometer result is therefore the same division as before. For paths I convert once, after the sum, so the kilometer figure is always the meter figure divided by that constant and the two cannot drift apart through separate rounding per leg. The class description also has to mention paths, because it would otherwise be too narrow. Existing callers are untouched: LatLng compares greatCircleDistance(center, first) with greatCircleDistance(center, second), and that signature and its return expression stay as they are.

Tests should pin down the empty list and the single point at exactly zero, a two-point list equal to the pair distance, and the out-and-back trip at twice one leg within a small tolerance. A bent route with three distinct points is worth having too, checked against the sum of its two legs, since a version that measured from the first point each time would fail there. One more check should confirm that the kilometer value equals the meter value divided by 1000. It would also be sensible to run a linked list through once, to show that the result does not depend on the kind of list.

@@ -2,8 +2,11 @@
 
 import com.obsatro.online.sdk.common.location.LatLng;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Class used for calculating a distance between two points.
+ * Class used for calculating a distance between two points or along a path of points.
  */
 public class DistanceCalculator {
 
@@ -11,6 +14,11 @@
      * The result scales linearly with this radius, in meters.
      */
     private static final double EARTH_RADIUS_IN_METER = 6378137;
+
+    /**
+     * Divisor that turns a distance in meters into kilometers.
+     */
+    private static final double METERS_IN_KILOMETER = 1000.0;
 
     /**
      * Calculates the distance between two points on a globe using the great-circle method.
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Calculates the length of a path that visits the given points in list order.
+     * <p>
+     * The length is the sum of the great-circle distances between neighbouring points.
+     * The path stays open: to measure a loop, repeat the first point at the end.
+     * <p>
+     * The returned result is in meters.
+     *
+     * @param path geo points in the order they are visited
+     * @return the length of the path, 0 if it holds fewer than two points.
+     */
+    public static double pathDistance(final List<LatLng> path) {
+        double distance = 0.0;
+        final Iterator<LatLng> points = path.iterator();
+        if (points.hasNext()) {
+            LatLng previous = points.next();
+            while (points.hasNext()) {
+                final LatLng current = points.next();
+                distance += greatCircleDistance(previous, current);
+                previous = current;
+            }
+        }
+        return distance;
+    }
+
+    /**
      * Calculates the distance between two points in kilometers.
      * <p>
      * Example:
@@ -82,6 +115,24 @@
         return greatCircleDistance(
                 latLng1,
                 latLng2
-        ) / 1000.0;
+        ) / METERS_IN_KILOMETER;
+    }
+
+    /**
+     * Calculates the length of a path in kilometers.
+     * <p>
+     * Example:
+     * <pre>
+     *      {@code
+     *      double length =
+     *      DistanceCalculator.calcPathDistInKilometers(path);
+     *      }
+     * </pre>
+     *
+     * @param path geo points in the order they are visited
+     * @return the length of the path in kilometers, 0 if it holds fewer than two points.
+     */
+    public static double calcPathDistInKilometers(final List<LatLng> path) {
+        return pathDistance(path) / METERS_IN_KILOMETER;
     }
 }
